The signature-to-BMP conversion gives no useful diagnostics. A null bitmap throws an IllegalArgumentException with no message. A write failure only prints a stack trace to stderr and then hands back null, which callers dereference straight away. When the panel shows a wrong or blank image, nothing records the bitmap's size, the padded row width, the pixel buffer size, or whether the image was all white or full of transparent pixels. The conversion should leave enough in logcat to explain a bad BMP. The bytes it returns and the exception types must stay exactly as they are.

convert1BitBmp takes an Android Bitmap and builds a complete 1-bit BMP in a ByteArrayOutputStream. It rounds the width up to a multiple of 32 bits into wid and computes bufferSize from that. It then writes the 14-byte file header, the 40-byte info header and an 8-byte palette, packs the pixels eight to a byte using getPixel, and returns the stream. Callers either take the stream as it is or call toByteArray() on the result without checking for null.

The method has two failure paths, and both are silent in practice. The null check throws a bare IllegalArgumentException, so a stack trace from the field says only that an argument was illegal. The IOException handler calls e.printStackTrace() and falls through to return null. On Android that output goes to stderr rather than to a tagged log entry, and the caller's next step is a NullPointerException that hides the real cause. Neither path reports which bitmap was being converted.

The success path is silent too, and that is where most real problems appear. getPixel returns 0 only for pure white and 1 for everything else, and it ignores alpha completely. A signature captured on a transparent background stores its empty pixels as 0x00000000, so every background pixel becomes a set bit. The result looks like a solid block rather than a signature. A blank pad converts to all zero bits within the image width. Neither case is an error as far as the code is concerned, yet both are what someone debugging the panel needs to know about. Nothing in the method currently reports them.

I use android.util.Log with a single class-level TAG. The file already depends on the Android framework through android.graphics, so this adds no library. It also puts the messages where anyone working on a signature dialog will look. java.util.logging would work too, but it routes less predictably on Android and does not match how Android code in this package would normally log. The tag "SignBitmapUtil" is fourteen characters, well under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable calls cannot throw.

For the null case I log an error and give the exception a message. The type stays IllegalArgumentException, so any caller or test that expects it still passes. Only getMessage() changes, from null to a short sentence. That is the point of the task, and I will say so in the task text.

For the IOException I replace printStackTrace with Log.e, passing the exception as the throwable and adding the bitmap's width and height. The method still returns null afterwards, so the contract in the javadoc holds. I extend the javadoc to say the cause is logged first. nBmpWidth and nBmpHeight are declared before the try, so they are in scope in the catch.

Right after bufferSize is computed I add a debug line. It reports the source dimensions, the bitmap config, the padded row width in bits and the size of the pixel buffer. This is the information needed to check the padding arithmetic against what the panel receives. For a 100×50 ARGB_8888 bitmap, wid is 100 + 32 − 4 = 128 and bufferSize is 50 × 128 / 8 = 800. The line therefore reads "Converting 100x50 bitmap (config ARGB_8888), row width 128 bits, pixel data 800 bytes". I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing in normal runs. That also means the line only appears after someone raises the tag's level with setprop, which is the usual arrangement for debug output on the platform.

After flushing I compare os.size() with the bfSize the header claims. The headers plus palette come to 2+4+2+2+4 = 14 bytes and 40 + 8 = 48 more, and bmpData is exactly bufferSize long. So for the 100×50 example both figures are 862 and nothing is logged. The check costs one comparison. It should never fire today, but it will catch at once any later change to the header layout or to the packing loop that breaks the declared size. I log at warn level rather than throw, because turning a diagnostic into a new failure mode is not what this task asks for.

The pixel summary goes into a private helper, logPixelSummary, called only when debug logging is enabled. It walks the bitmap once more and counts three things: pixels that getPixel maps to 1, fully transparent pixels, and transparent pixels that still came out as 1. It writes one debug line with those counts. It warns when a non-empty bitmap has no set bits, which is a blank signature. It also warns when transparent pixels were turned into set bits, and the warning explains that alpha is ignored. The helper calls getPixel itself, so it cannot drift from the conversion's own thresholding. It reads alpha through Color.alpha, already imported via Color. For a fully transparent 100×50 ARGB_8888 bitmap, all 5000 pixels have red, green and blue of 0. The average is 0, so getPixel yields 0^1 = 1. The summary therefore reports 5000 of 5000 set, 5000 transparent and 5000 transparent set, followed by the warning. A pure white 100×50 bitmap gives 0 set bits and the blank warning instead. Today both cases produce a BMP with no comment at all.

I considered counting inside the existing packing loop to avoid a second pass. That loop reads past the right edge, where getPixel returns 1 for the padding columns 100 to 103 in the width-100 case. A count taken there would include padding bits and would need a correction per row, which muddles a loop whose indexing is already delicate. A separate pass that runs only under debug logging keeps the conversion loop untouched and makes the counts exact. The extra getPixel calls matter only when someone has deliberately turned on debug output.

I considered a zero-size warning as well, but Bitmap.createBitmap already rejects zero dimensions, so it would guard against nothing real. A recycled bitmap already fails inside bitmap.getPixel with a descriptive IllegalStateException, so I leave that path alone. Nothing here changes the bytes produced, the palette, the header values or the return value. The SignPanelDialog caller and the test that calls toByteArray() see exactly the same output.

A test should check that a null bitmap still raises IllegalArgumentException, now with a non-null message. It should check that a 100×50 conversion still returns 862 bytes whose first two bytes are 0x42 and 0x4D. Under Robolectric it can also enable the tag at debug level and assert that a transparent bitmap produces the transparency warning in the shadow log, while a white bitmap produces the blank warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -15,19 +16,30 @@
 
 public class SignBitmapUtil {
 
-	/**
-	 * Throws IllegalArgumentException for a null bitmap and returns null if a write fails.
+	private static final String TAG = "SignBitmapUtil";
+
+	/**
+	 * Throws IllegalArgumentException for a null bitmap and returns null if a write fails,
+	 * logging the cause under TAG in both cases.
 	 */
 	public static ByteArrayOutputStream convert1BitBmp(Bitmap bitmap)
 	{
 		if(bitmap==null)
-			throw new IllegalArgumentException();
+		{
+			Log.e(TAG, "convert1BitBmp called with a null bitmap");
+			throw new IllegalArgumentException("bitmap must not be null");
+		}
 		int nBmpWidth = bitmap.getWidth();
 		int nBmpHeight = bitmap.getHeight();
 		// Rounds the width up to a multiple of 32 pixels so each row fills whole 4-byte words:
 		// width 100 gives 100 + 32 - 4 = 128 bits, or 16 bytes per row.
 		int wid = nBmpWidth%32>0?nBmpWidth+32-nBmpWidth%32:nBmpWidth;
 		int bufferSize = nBmpHeight * wid / 8;
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Converting " + nBmpWidth + "x" + nBmpHeight + " bitmap (config " + bitmap.getConfig()
+					+ "), row width " + wid + " bits, pixel data " + bufferSize + " bytes");
+		}
 		try 
 		{
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -118,10 +130,15 @@
 			}
 			os.write(bmpData);
 			os.flush();
+			if(os.size()!=bfSize)
+				Log.w(TAG, "BMP is " + os.size() + " bytes but its header declares bfSize " + bfSize);
+			if(Log.isLoggable(TAG, Log.DEBUG))
+				logPixelSummary(bitmap);
 			return os;
 		} catch (IOException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write 1-bit BMP for " + nBmpWidth + "x" + nBmpHeight
+					+ " bitmap, returning null", e);
 		}
 		return null;
 	}
@@ -138,6 +155,41 @@
 		}return 1;
 	}
 
+	/**
+	 * Logs how many pixels getPixel turns into set bits and how many of those were fully
+	 * transparent, and warns about a blank result or transparent pixels read as non-white.
+	 * Only called when debug logging is enabled for TAG, since it scans the bitmap again.
+	 */
+	private static void logPixelSummary(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		long total = (long) width * height;
+		long setBits = 0;
+		long transparent = 0;
+		long transparentSet = 0;
+		for(int y = 0; y < height; y++)
+		{
+			for(int x = 0; x < width; x++)
+			{
+				int bit = getPixel(bitmap, x, y);
+				setBits += bit;
+				if(Color.alpha(bitmap.getPixel(x, y))==0)
+				{
+					transparent++;
+					transparentSet += bit;
+				}
+			}
+		}
+		Log.d(TAG, "Pixel summary: " + setBits + " of " + total + " pixels set (non-white), "
+				+ transparent + " transparent, " + transparentSet + " transparent pixels set");
+		if(total>0 && setBits==0)
+			Log.w(TAG, "Bitmap is pure white, the BMP holds no set bits (blank signature?)");
+		if(transparentSet>0)
+			Log.w(TAG, transparentSet + " fully transparent pixels were treated as non-white;"
+					+ " alpha is ignored, so a transparent background converts as set bits");
+	}
+
 	private static void writeByte(OutputStream stream,int value) throws IOException
 	{
 		byte[] b = new byte[1];
